The code screen tests leave several promised behaviours unchecked. After the screen stops, only keep-screen-on is checked as cleared; the forced full brightness is never checked, and neither flag is checked again after the screen restarts. Only one tip position is tried, so a slider that maps some entries wrongly, or doesn't return to the first one, goes unnoticed. Nothing shows that a colour saved before the screen opens is used. The PIN test only covers the case where a PIN exists, not that the code stays unlocked past the timeout without one. These cases should be covered.

The first test reads the keep-screen-on flag by masking `getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON` and checks that `screenBrightness` is 1 while the code shows. After `controller.pause().stop()` it checks only that the masked flag is 0. Nothing checks what happens to the brightness then. After `controller.restart().start().resume()` the test checks only the code, not the window. The header comment says the window stays on and bright only while the screen runs, but half of that is unchecked.

For example, suppose the activity forgets to reset brightness in its stop path and `screenBrightness` stays at 1f after `stop()`. The test still passes today, because the masked flag is 0 and brightness is never read. Suppose instead the restart path does not set the flag again. That passes too, because after `resume()` only `awaitCode` and the observer check run. I want one assertion that covers both window properties in both states, so a helper taking the activity and a boolean fits better than repeating the two asserts three times. When the screen is running, the helper expects `keepOn` under the mask and 1f brightness. When it is stopped, it expects 0 under the mask and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1f. In the example above, the stopped check now compares 1f against -1f and fails, which is what should happen.

Expecting `BRIGHTNESS_OVERRIDE_NONE` after stop is the one claim here that goes beyond what the existing checks show. It is the default of a fresh `LayoutParams`, and the app probably goes back to it whether it restores the saved value or resets to "no override". That matches the header's "bright only while the screen runs". If the app turns out to restore some other explicit value, this expectation needs revisiting.

The tip slider is checked at exactly one place: `setProgress(2)` followed by a code built from `TipValues.load(context)[2]`. A mapping that is off by one at the ends, or a listener that ignores a move back to the first entry, would not be caught. I add a separate test that walks every index of `TipValues.load(context)` and waits for the matching code after each `setProgress`. The order matters. A `SeekBar` does not notify its listener when the progress is set to the value it already has, and the bar starts at 0. So the loop runs from the last index down to 0, which makes every step a real change, including the final return to the first entry. With four tip values, for instance, the test sets 3, 2, 1 and 0 in turn and checks four codes. Today it checks one, at index 2. If the list had a single entry, the only step would be a no-op, so the test means something only when there is more than one value. That is probably true, given that index 2 already exists.

I don't declare a local for the tip array, because the test never names its element type. It only passes `TipValues.load(context)[2]` straight to `CodeEncoder.encode`. Calling `TipValues.load(context)` for the length and for each element, the same way the existing lines do, keeps the test independent of that type. The loop also assumes the bar's maximum reaches the last index, so `setProgress` isn't clamped. That is probably how the selector is built, because it indexes the same list.

Both the first test and the new tip test need the seek bar inside `LevelUpCodeActivity$TipSelectorFragmentImpl`. The lookup is a three-line chain through the fragment manager, the fragment tag, `getView()` and `android.R.id.progress`. I move it into a small static helper, `tipBar`, that takes the activity, so both tests use the same lookup.

For the colour, the first test opens `ColorSettingActivity`, waits for position 0 to be checked, clicks position 3, and opens a second instance to confirm that 3 is stored. That sequence is exactly what a new test needs: one that saves colour 3 before the code screen is ever built and expects a fresh screen to start from `CodeEncoder.encode(data, 3, 0)`, with the default tip of 0 and the window kept bright. Today the saved colour is only shown to reach a screen that restarts after the choice, not one that opens afterwards. I move the sequence into a static `chooseColour(position)` helper. The first test then calls `chooseColour(3)` and keeps every check it had: the initial position 0, the click, and the reopened position. The lambda captures `position`, which is a final parameter, so it compiles the same way the literal did. The comment about the list starting at position 0 only holds while no colour has been saved, and each test calls the helper once in a fresh environment, so it holds.

In the PIN test, the security timeout is used by idling the main looper for `levelup_security_timeout_millis` plus 1000 ms before waiting for the lock activity. A new no-PIN test needs the same wait. I move that call into an instance helper, `idlePastSecurityTimeout`. It has to be an instance method because it reads the `context` field. The PIN test then calls it with a shortened comment, and its behaviour does not change.

The no-PIN test logs in and adds a card through `token()`, then builds the code screen and waits for the default code. It idles past the timeout and asserts that `peekNextStartedActivityForResult()` is null. Finally it waits for the default code again, which also requires `levelup_fragment_content` to be visible. That is the exact opposite of the locked case, where the content is `GONE`. Without this test, a screen that locks whether or not a PIN is set would pass every check in the file. The test needs `assertNull`, which is not imported yet, so I add that static import next to the other `Assert` imports.

One edge case in the no-PIN test: with a card on the server, the screen should start no activity for result at all. The only other such start in these tests is `NotPaymentEligibleActivity`, which happens only without a card. So a null here points at the lock and not at some unrelated start. That probably stays true as long as the code screen has no other flows that run for a result.

I considered adding brightness checks inline in the first test instead of using a helper. But the restart check and the new colour test need the same pair of asserts again, and three copies of the mask-and-compare would drift. I also considered checking the tip bar's progress after the restart. The restarted code already carries `TipValues.load(context)[2]`, which says the same thing more directly.

The comments that the helpers make inaccurate move with them or are rewritten. The stop comment now says that keep-screen-on and the forced brightness are both cleared. The restart comment says the window is kept on and bright again. The PIN test's comment now describes the helper call. The header's summary of what the helpers do remains correct.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,42 @@
         return String.format(Locale.US, "LU02%09dTESTTOKEN", user);
     }
 
+    /** @return the tip selector's seek bar on the code screen. */
+    private static SeekBar tipBar(final LevelUpCodeActivity activity) {
+        return (SeekBar) activity.getSupportFragmentManager().findFragmentByTag(
+                LevelUpCodeActivity$TipSelectorFragmentImpl.class.getName()).getView()
+                .findViewById(android.R.id.progress);
+    }
+
+    private static void assertWindowKeptBright(final Activity activity, final boolean bright) {
+        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        final int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Masking with the flag checks only keep-screen-on, whatever other window flags are set.
+        assertEquals(bright ? keepOn : 0, attributes.flags & keepOn);
+        // A brightness of 1 is full brightness, forced while the code is on screen; otherwise the
+        // window goes back to not overriding the brightness.
+        assertEquals(bright ? 1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                attributes.screenBrightness, 0f);
+    }
+
+    private static void chooseColour(final int position) throws Exception {
+        final ListView list = (ListView) Robolectric.buildActivity(ColorSettingActivity.class)
+                .setup().get().findViewById(android.R.id.list);
+        // The colour list starts with position 0 checked; clicking a position saves it, and a
+        // fresh instance showing that position proves it was stored.
+        TestApi.idleUntil(() -> 0 == list.getCheckedItemPosition());
+        list.performItemClick(null, position, 0);
+        final ListView reopened = (ListView) Robolectric.buildActivity(ColorSettingActivity.class)
+                .setup().get().findViewById(android.R.id.list);
+        TestApi.idleUntil(() -> position == reopened.getCheckedItemPosition());
+    }
+
+    private void idlePastSecurityTimeout() {
+        // Idling one second past the security timeout makes any lock due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                context.getResources().getInteger(IntegerIds.levelup_security_timeout_millis) + 1000));
+    }
+
     @Test
     public void codeCarriesTokenTipAndColour() throws Exception {
         final String data = token();
@@ -116,42 +153,56 @@
         // Before any choice is made, the code carries colour 0 and tip 0; encode takes the data,
         // then the colour, then the tip.
         awaitCode(controller.get(), CodeEncoder.encode(data, 0, 0));
-        final int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with the flag checks only keep-screen-on, whatever other window flags are set.
-        assertEquals(keepOn, controller.get().getWindow().getAttributes().flags & keepOn);
-        // A brightness of 1 is full brightness, forced while the code is on screen.
-        assertEquals(1f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
-
-        final SeekBar bar = (SeekBar) controller.get().getSupportFragmentManager().findFragmentByTag(
-                LevelUpCodeActivity$TipSelectorFragmentImpl.class.getName()).getView()
-                .findViewById(android.R.id.progress);
+        assertWindowKeptBright(controller.get(), true);
+
+        final SeekBar bar = tipBar(controller.get());
         // Progress 2 picks the third entry of TipValues.load, and the code is redrawn with that
         // tip.
         bar.setProgress(2);
         awaitCode(controller.get(), CodeEncoder.encode(data, 0, TipValues.load(context)[2]));
         controller.pause().stop();
-        // Pausing and stopping the screen clears keep-screen-on again.
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & keepOn);
-
-        final ListView list = (ListView) Robolectric.buildActivity(ColorSettingActivity.class)
-                .setup().get().findViewById(android.R.id.list);
-        // The colour list starts with position 0 checked; clicking position 3 saves it, and a
-        // fresh instance showing 3 proves it was stored.
-        TestApi.idleUntil(() -> 0 == list.getCheckedItemPosition());
-        list.performItemClick(null, 3, 0);
-        final ListView reopened = (ListView) Robolectric.buildActivity(ColorSettingActivity.class)
-                .setup().get().findViewById(android.R.id.list);
-        TestApi.idleUntil(() -> 3 == reopened.getCheckedItemPosition());
-
-        // After the restart the code picks up the saved colour 3 and keeps tip index 2.
+        // Pausing and stopping the screen clears keep-screen-on and the forced brightness again.
+        assertWindowKeptBright(controller.get(), false);
+
+        chooseColour(3);
+
+        // After the restart the code picks up the saved colour 3 and keeps tip index 2, and the
+        // window is kept on and bright again.
         controller.restart().start().resume();
         awaitCode(controller.get(), CodeEncoder.encode(data, 3, TipValues.load(context)[2]));
+        assertWindowKeptBright(controller.get(), true);
         // The restarted tip loader observes the preferences once.
         final List<ContentObserver> observers = new ArrayList<ContentObserver>(shadowOf(
                 context.getContentResolver()).getContentObservers(
                 PreferenceContract.getContentUri(context)));
         // A duplicate observer would make the set smaller than the list.
         assertEquals(new HashSet<ContentObserver>(observers).size(), observers.size());
+    }
+
+    @Test
+    public void everyTipChoiceReachesCode() throws Exception {
+        final String data = token();
+        final LevelUpCodeActivity activity = Robolectric.buildActivity(LevelUpCodeActivity.class).setup()
+                .get();
+        awaitCode(activity, CodeEncoder.encode(data, 0, 0));
+        final SeekBar bar = tipBar(activity);
+        // Walking down from the last entry changes the progress at every step, so each choice
+        // reaches the listener; the final step goes back to the first entry.
+        for (int index = TipValues.load(context).length - 1; 0 <= index; index--) {
+            bar.setProgress(index);
+            awaitCode(activity, CodeEncoder.encode(data, 0, TipValues.load(context)[index]));
+        }
+    }
+
+    @Test
+    public void colourChosenBeforeOpeningIsUsed() throws Exception {
+        final String data = token();
+        chooseColour(3);
+        final LevelUpCodeActivity activity = Robolectric.buildActivity(LevelUpCodeActivity.class).setup()
+                .get();
+        // A code screen opened after the choice starts with colour 3 and the default tip 0.
+        awaitCode(activity, CodeEncoder.encode(data, 3, 0));
+        assertWindowKeptBright(activity, true);
     }
 
     @Test
@@ -191,10 +242,8 @@
 
         final LevelUpCodeActivity activity = Robolectric.buildActivity(LevelUpCodeActivity.class).setup()
                 .get();
-        // Idling one second past the security timeout makes the lock due before waiting for it to
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                context.getResources().getInteger(IntegerIds.levelup_security_timeout_millis) + 1000));
+        // Passing the security timeout makes the lock due before waiting for it to start.
+        idlePastSecurityTimeout();
         TestApi.idleUntil(() -> null != shadowOf(activity).peekNextStartedActivityForResult());
         final ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
         // While the lock is pending, the content holding the code is hidden.
@@ -216,4 +265,17 @@
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_OK, null);
         awaitCode(activity, CodeEncoder.encode(data, 0, 0));
     }
+
+    @Test
+    public void codeWithoutPinStaysUnlockedPastTimeout() throws Exception {
+        final String data = token();
+        final LevelUpCodeActivity activity = Robolectric.buildActivity(LevelUpCodeActivity.class).setup()
+                .get();
+        awaitCode(activity, CodeEncoder.encode(data, 0, 0));
+        // With no PIN saved, passing the security timeout starts no lock and the content holding
+        // the code stays visible.
+        idlePastSecurityTimeout();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        awaitCode(activity, CodeEncoder.encode(data, 0, 0));
+    }
 }
